Text measured with the bitmap font does not always match the text that is actually drawn. Aliased characters are measured as unknown glyphs, and characters missing from the font advance less when drawn than when measured. Centred and right-aligned labels and wrapped lines end up slightly misplaced. Measuring and drawing should agree.

`drawString` normalises each character before drawing it. It first looks the character up in `aliasTable`, and if there is no alias it upper-cases it. `getCharWidth` applies the same rules. `getStringWidth` does not: it only upper-cases the whole string with `toUpperCase` and then looks each character up in `charMap`. Any character that reaches the font only through an alias is therefore measured as an unknown glyph. Take an alias from 'é' to 'E', with E 5 pixels wide, `spaceWidth` 6 and `charSpacing` 1. `getStringWidth("é")` gives 3 + 1 = 4, but `drawString` draws an E and advances 6. There is also a second mismatch. For a character not in `charMap`, `getStringWidth` counts `(spaceWidth >> 1) + charSpacing`, while the drawing loop advances only `spaceWidth >> 1`. So for "A B" with A and B 5 wide and no space glyph, the measure is 6 + 4 + 6 = 16, but the drawn run covers 15. Callers that wrap or centre text, such as the formatter, `Cursor` and `Engine`, rely on these widths matching what ends up on screen.

I make `getStringWidth` add up `getCharWidth` for each character, so measuring uses exactly the aliasing and case rules that drawing uses. The drawing loop then gains the `charSpacing` that measuring already counts for unknown characters. I keep the measuring rule rather than the drawing rule because every caller lays out text from the measured widths.

One trap: `drawString` currently measures the string after aliasing it. With aliasing now done inside the measure, a character whose alias target is itself an alias key would be substituted twice. To avoid that, I measure the original text once at the top of `drawString` and use that value for both horizontal alignments. The `RIGHT` case still subtracts its extra 2, and vertical alignment does not change.

With the default empty `aliasTable`, measured widths stay the same. The only visible change is that unknown characters such as spaces now advance one `charSpacing` further when drawn. A test should check that for strings containing aliased characters, unknown characters and lowercase letters, the final x advance of `drawString` with left alignment equals `getStringWidth`.

@@ -116,17 +116,12 @@
 			return 0;
 		}
 		
-		char[] chars = text.toUpperCase().toCharArray();
 		int width = 0;
-		
-		for (int i = 0; i < chars.length; i++) {
-			int charIndex = findCharIndex(chars[i]);
-			
-			if (charIndex != -1) {
-				width += charWidths[charIndex] + charSpacing;
-			} else {
-				width += (spaceWidth >> 1) + charSpacing;
-			}
+		int len = text.length();
+		
+		// Measure with the same aliasing and case folding used when drawing
+		for (int i = 0; i < len; i++) {
+			width += getCharWidth(text.charAt(i));
 		}
 		
 		return width;
@@ -171,6 +166,9 @@
 	 */
 	public static void drawString(Graphics g, Image image, String text, 
 			int x, int y, int align) {
+		
+		// Measure before aliasing so characters are not substituted twice
+		int textWidth = getStringWidth(text);
 		
 		// Apply character aliasing
 		StringBuffer sb = new StringBuffer(text);
@@ -197,9 +195,9 @@
 		
 		// Apply horizontal alignment
 		if ((align & Graphics.HCENTER) > 0) {
-			x -= getStringWidth(text) >> 1;
+			x -= textWidth >> 1;
 		} else if ((align & Graphics.RIGHT) > 0) {
-			x -= getStringWidth(text) + 2;
+			x -= textWidth + 2;
 		}
 		
 		// Apply vertical alignment
@@ -226,7 +224,7 @@
 			int charIndex = findCharIndex(chars[i]);
 			
 			if (charIndex == -1) {
-				x += spaceWidth >> 1;
+				x += (spaceWidth >> 1) + charSpacing;
 			} else {
 				int charW = charWidths[charIndex];
 
